The banner on the JHS curriculum screen is loaded in onCreate and then ignored. When ads are on, nothing pauses the banner while the screen is in the background, resumes it on return, or destroys it when the screen closes. The ad view may keep refreshing and running its web content when nobody can see it, and it may outlive the activity and hold on to it after the user leaves. The banner should follow the activity's lifecycle. When the StopAds flag hides the banner, it should be left alone as it is today.

Today onCreate reads the StopAds flag through PreferenceHolder and finds the banner with findViewById(R.id.adView). When the flag is true, the banner is set to GONE. Otherwise it builds an AdRequest and calls adView.loadAd. That is the only time the activity touches the banner. The class overrides onBackPressed and onOptionsItemSelected, but there is no onResume, onPause or onDestroy. Nothing tells the banner when the activity leaves the foreground or is torn down.

This matters because the ads library expects the hosting activity to forward these events. A loaded AdView holds a web view and a refresh cycle of its own. If pause is never called, it can keep working while the activity is stopped. If destroy is never called, the web view and any pending request can keep a reference to the activity after it finishes. On this screen that is easy to hit. The up arrow goes through onOptionsItemSelected to onBackPressed, which finishes the activity, and the banner is never released. So the weakness is a missing link between the banner and the activity lifecycle, not a bug in the loading itself.

The fix is to forward the three lifecycle events to the banner, but only when a request was actually made. I record that fact in a new private boolean, adRequested. It is set to true in the else branch, right after adView.loadAd. When StopAds is true the field stays false, so the hidden banner is never paused, resumed or destroyed. That matches the current comment's promise that nothing is done with it beyond hiding it. I mend that comment so it also says the lifecycle callbacks leave such a banner alone.

The code itself suggests another way: test the existing adsStopped field in each callback. I prefer a separate flag. adsStopped is a public Boolean. Testing it means unboxing it in three more places, and the test would depend on a field that other code could in principle reassign after onCreate. The new flag says exactly what the callbacks care about, whether loadAd was called on this AdView. It is private, so nothing outside can make it disagree with what happened. adsStopped and its reading stay as they are, and so does the decision about whether ads are shown. The new code only reacts to the outcome of that decision.

The order inside each callback follows the usual pattern. In onPause the banner is paused before super.onPause, so it goes quiet before the activity is paused. In onResume, super.onResume runs first and the banner is resumed after it. In onDestroy the banner is destroyed before super.onDestroy, while the view hierarchy still exists. I declare the overrides public, which widens the protected framework methods. That is legal, and it matches the public onCreate the file already uses.

Take a first example where StopAds is false. Under the present lines, the user opens the screen, loadAd runs, the user presses home and later comes back, then taps the up arrow. The banner receives none of these events, and after the activity finishes the AdView is still not destroyed. Under the new lines, adRequested is true after onCreate. Pressing home calls adView.pause in onPause. Returning calls adView.resume in onResume. The up arrow ends in onBackPressed, the activity finishes, and onDestroy calls adView.destroy before the super call.

Now a second example where StopAds is true. Today the banner is set to GONE and nothing else happens. After the change the behaviour is identical. adRequested stays false, each callback skips its banner call, and the activity's own lifecycle runs exactly as before through the super calls. The first onResume after onCreate is harmless even when ads are on. resume on a banner that has just started loading does nothing harmful, and it keeps the pause and resume calls balanced for every later trip to the background.

Edge cases are few. onPause, onResume and onDestroy always run after onCreate has finished, so adView has been assigned by then. The flag is only true when loadAd was reached on that same view. A recreation from a configuration change builds a fresh activity, and its onCreate sets the flag again for the new AdView. The old instance destroys its own banner in its onDestroy. I do not reset adRequested after destroy, because the activity is not used again after onDestroy.

No other part of the file has to change. The theme, the toolbar setup, the item list, the adapter and the GridLayoutManager with JhsSpanSizeLookup are untouched. That lookup probably only reads activity.adapter, which keeps its name and type. No public name changes, and the only new field is private. The comments inside the new methods say why each call sits where it does, so the ordering is not "tidied" later.

A test should pin down both branches. With StopAds false, driving the activity through resume, pause and destroy should call resume, pause and destroy on the AdView once each, in that order relative to the activity events. With StopAds true, the AdView should be GONE and receive no lifecycle calls at all. A further check should confirm that closing the screen through the up arrow still reaches onDestroy and destroys the banner when ads are on.

@@ -41,10 +41,25 @@
 
     public AdView adView;
     public Boolean adsStopped;
+    // Set only when onCreate actually asks the banner for an ad. The lifecycle callbacks below
+    // forward pause, resume and destroy to the banner only in that case, so a banner hidden by
+    // the StopAds flag is never touched again after onCreate.
+    private boolean adRequested;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused in onPause, so it has to be resumed here when the activity comes
+        // back to the foreground; otherwise a loaded ad stays frozen until the activity is
+        // recreated.
+        if (adRequested) {
+            adView.resume();
+        }
     }
 
 
@@ -65,7 +80,8 @@
 
         // getBoolean returns a primitive that is autoboxed, so adsStopped is never null here. When
         // it is true the banner is set to GONE, so it takes no layout space, and no ad is
-        // requested.
+        // requested; adRequested then stays false and the lifecycle callbacks leave the banner
+        // alone. Otherwise the request is made and adRequested records it.
         if(adsStopped.equals(Boolean.TRUE)){
 
             adView.setVisibility(View.GONE);
@@ -74,6 +90,7 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            adRequested = true;
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -116,6 +133,17 @@
 
 
     @Override
+    public void onPause() {
+        // Pausing the banner stops its refresh cycle and the web content it runs while the
+        // activity is not visible. It is called before super.onPause so the ad is quiet before
+        // the activity itself is paused.
+        if (adRequested) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the id of the up arrow. Sending it to onBackPressed makes up behave
@@ -127,4 +155,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Destroying the banner releases its web view and any pending request. Without this the
+        // banner outlives the activity and keeps a reference to it after the user has left the
+        // screen, whether by back or by the up arrow.
+        if (adRequested) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
